The factory hands out builders for ads, custom audiences, trusted bidding data, measurement registrations, deletions and topic requests. It has nothing for ad selection, so the auction step that follows joining a custom audience has no entry point here. Callers that want to run an ad selection, or to choose among the outcomes of earlier selections, have to construct those configuration builders themselves, outside the factory that covers every other request type. The factory should also produce fresh, empty builders for both kinds of ad selection configuration, and its header should list them.

Today the class is a flat set of static methods, one per ad services builder. Each method returns `new X.Builder()`, or passes its arguments straight into the builder's constructor. The header comment lists what it covers: ads, custom audiences, measurement registrations, deletions and topic requests. The imports match that list. Two come from `android.adservices.common` and `android.adservices.topics`, four from `android.adservices.customaudience`, five from `android.adservices.measurement`, and the rest are `android.net.Uri` and `java.util.List`. Nothing is imported from `android.adservices.adselection`.

That leaves a visible gap in the Protected Audience flow. A caller can build an `AdData`, put it into a `CustomAudience` with `TrustedBiddingData`, and wrap that in a `JoinCustomAudienceRequest`, all through this class. The next step is running an auction over those audiences, and it needs an `AdSelectionConfig`. The class offers no builder for it. The same is true of `AdSelectionFromOutcomesConfig`, which picks a winner among the results of earlier selections. The custom audience side is complete and the selection side is absent, so the class covers half of one workflow. That is the weakness I want to close.

The feature itself is small. I need two factory methods, `newAdSelectionConfigBuilder()` and `newAdSelectionFromOutcomesConfigBuilder()`. Both take no arguments and return a fresh platform builder on every call. They sit right after `newTrustedBiddingDataBuilder()`, next to the other Protected Audience builders and before the measurement group. They also need the two matching imports, placed alphabetically before `android.adservices.common.AdData`. Finally, the header comment has to name ad selection configurations, or its list of covered types would be incomplete.

I considered giving these factory methods parameters for the required fields, such as the seller or the decision logic URI. The class already has a clear rule. The header states that methods taking arguments pass them straight to the builder constructor, and that callers set any further fields on the returned builder. `WebSourceParams.Builder` and the two web registration builders take arguments only because their platform constructors require them. `AdSelectionConfig.Builder` and `AdSelectionFromOutcomesConfig.Builder` both have no-argument constructors. Adding parameters would mean calling setters inside the factory, which breaks that rule and turns the factory into a partial configurator. So both new methods follow the no-argument pattern of `newAdDataBuilder()` and `newCustomAudienceBuilder()`.

I also considered a helper that creates the impression report request from a selection id and a config. That type is built with a plain constructor, not a builder. The class is explicitly a builder factory, so that belongs somewhere else if it is wanted at all. I am leaving it out so the change stays on one purpose.

The new methods get short Javadoc comments, like the existing methods whose use is not obvious. On the ad selection config builder, the comment says it starts empty and lists the fields the caller sets: seller, decision logic URI, buyers, signals and trusted scoring signals URI. On the outcomes builder, it names the ad selection ids, seller, selection signals and selection logic URI. These describe the platform types, not anything this class checks. As I understand the platform, `build()` probably rejects a config with required fields missing. That stays the platform's job, and the factory adds no validation, in line with every other method here.

Edge cases are few, because neither method holds state or takes input. Calling `newAdSelectionConfigBuilder()` twice must return two distinct builder instances. Setting a seller on the first must not show up on the second. That matches the header's promise that each method constructs a new builder on every call and keeps no state. There is no null input to consider. The only real risk is platform availability. These types exist only where the ad services extension provides them, and the rest of the class already depends on that same package family. The guard, if any, probably lives with the callers, as it does for the existing methods.

Here is a concrete example. Today, a caller that wants an auction config after joining a custom audience has no method to call. It must write `new AdSelectionConfig.Builder()` itself, and the factory offers nothing for that step. After the change, `AdServicesBuilderFactory.newAdSelectionConfigBuilder()` returns an empty `AdSelectionConfig.Builder`. A second call returns a different, equally empty builder. The outcomes case works the same way. `newAdSelectionFromOutcomesConfigBuilder()` returns a new, empty `AdSelectionFromOutcomesConfig.Builder`. The caller then adds the earlier ad selection ids and other fields on that builder.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The four intentionally empty stubs stay exactly as they are. No other code in the program refers to this class by name, so there is no caller to adjust. The only existing text that becomes stale is the header's list of covered types, and I update it. The class-level Javadoc only says the class has static methods, no fields, and cannot be subclassed. That stays true, so it needs no change.

A test should pin down three things. First, each new method returns a non-null builder of the expected type. Second, two calls return different instances. Third, a builder from the factory behaves like one constructed directly: after the required fields are set, `build()` yields a config whose getters return those values. The tests for the existing factory methods probably follow this shape, and the new cases can sit alongside them.

I also checked line length against the class's style. The longest new signature, the outcomes builder method, fits on one line under the width the rest of the class wraps at. I keep it unwrapped, like `newJoinCustomAudienceRequestBuilder()`. The reflowed header keeps the same closing sentence about arguments and further fields, so its meaning stays the same apart from the added type.

@@ -1,12 +1,14 @@
 /*
  * Creates builders for Android ad services data and request types, such as ads, custom audiences,
- * measurement registrations, deletions and topic requests. Each factory method constructs a new
- * builder on every call and keeps no state, so the methods can be called in any order. Methods
- * that take arguments pass them straight to the builder constructor, and callers set any further
- * fields on the returned builder.
+ * ad selection configurations, measurement registrations, deletions and topic requests. Each
+ * factory method constructs a new builder on every call and keeps no state, so the methods can be
+ * called in any order. Methods that take arguments pass them straight to the builder constructor,
+ * and callers set any further fields on the returned builder.
  */
 package androidx.webkit.internal;
 
+import android.adservices.adselection.AdSelectionConfig;
+import android.adservices.adselection.AdSelectionFromOutcomesConfig;
 import android.adservices.common.AdData;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
@@ -45,6 +47,22 @@
 
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
         return new TrustedBiddingData.Builder();
+    }
+
+    /**
+     * The AdSelectionConfig builder starts empty; the seller, decision logic URI, buyers, signals
+     * and trusted scoring signals URI are set on it by the caller before the auction is run.
+     */
+    public static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
+        return new AdSelectionConfig.Builder();
+    }
+
+    /**
+     * Used to pick among the outcomes of earlier ad selections; the ad selection ids, seller,
+     * selection signals and selection logic URI are set on the returned builder.
+     */
+    public static AdSelectionFromOutcomesConfig.Builder newAdSelectionFromOutcomesConfigBuilder() {
+        return new AdSelectionFromOutcomesConfig.Builder();
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
